The permission check for a group gives only a yes or no. When it says no, a screen cannot tell whether the user refused the camera but allowed images, or granted approximate location but not precise. It can therefore only show a vague message or ask for everything again. Callers should be able to ask which permissions of a group are still not granted on the running platform version, and get an empty answer when there are none. The existing yes/no check must keep giving the same results for every type string, and the two answers must never disagree.

Today checkBool starts from allGranted set to true and flips it to false as soon as one condition in the chosen group fails. Each group with several members is tested by one long or-expression over ContextCompat.checkSelfPermission calls, so whichever permission made the expression true is forgotten at once. The method has found the first missing permission at the moment the condition comes out true, yet all that leaves it is a single boolean. That is the gap: the first denial is known inside the method and has no way out, and the permissions after it are not even looked up.

It matters most for groups with several members. On API 33 and later the default group needs images, audio, camera and video together, and on older versions it needs write and read access to external storage plus the camera. LOCATION needs both fine and coarse from API 23. A caller that gets false for any of these has no idea what to explain to the user. LoginAct branches on checkBool with "LOCATION", and with only a boolean it cannot distinguish a user who granted approximate location from one who refused everything.

I want a second public method, missingPermissions, that takes the same activity and type string and returns a list of the permission names that are not granted. The names are the Manifest.permission constants, which are what the platform itself uses, so a caller can compare them directly or map them to text. Inventing an enum or my own labels would add a translation layer for no gain, and the type strings already in use are too coarse to say which member is missing.

The tempting smaller step is to leave checkBool alone and write the new method beside it with its own switch. I reject that because the groups depend on the API level, and two copies of those version branches would sooner or later drift apart. Then checkBool could say true while the list is not empty. Instead the switch moves into missingPermissions and checkBool becomes a test for an empty list. The requirement that the two answers agree then holds by construction.

With the switch collecting names, the long or-expressions no longer fit, since they stop at the first denial. Every permission has to be examined separately. A private helper, addIfDenied, does the one comparison against PackageManager.PERMISSION_GRANTED and adds the name when it differs. Each group then reads as a plain sequence of permissions under its version condition, which also makes the membership of a group easier to see. The cost is that a denial no longer cuts the checks short, so at most four lookups happen where one might have sufficed; that is negligible for something done when a screen opens.

Take a device on API 34 where images, video and camera are granted and audio is denied, with the type "MEDIA", which falls to the default branch. Under the present lines the audio comparison makes the condition true and checkBool returns false, with nothing more to learn. Under the new lines missingPermissions returns a list holding only android.permission.READ_MEDIA_AUDIO, and checkBool still returns false because that list is not empty.

Take "LOCATION" on API 31 with coarse granted and fine denied. The present code returns false, the same as it does when both are denied. The new method returns just android.permission.ACCESS_FINE_LOCATION in the first case and both names, fine before coarse, in the second. On API 22 the version condition skips the group entirely, so the list is empty and checkBool is true, as it is now. "NOTIFICATION" below API 33 behaves the same way: nothing is checked and nothing is reported missing.

The edge cases of the type string carry over. An unknown or empty string still lands in the default branch and is treated as media and camera. A null type still throws NullPointerException, now from the switch inside missingPermissions, and checkBool passes that through because it calls the method directly. The new method's own comment should say this too. The list is a fresh ArrayList on each call, so a caller may modify it without affecting anything, and it is never null.

I keep the order in which the present conditions name the permissions, so on API 33 and later it is images, audio, camera, video, and below that write, camera, read. Nothing forces a particular order, but a stable one makes messages and tests predictable. I also leave the membership of each group exactly as it is: altering it would change what checkBool answers, and it probably has to match what PermissionsFragment requests.

Some comments need to follow. The one on the no-argument constructor says it only gives access to checkBool, which stops being the full story. The one in the NOTIFICATION branch says older versions report true, which makes no sense in a method that returns a list. The header also gets a mention of the new method. Nothing changes for existing callers: the constructors and the signature of checkBool stay, and the existing assertion that checkBool is false for "LOCATION" should hold just as before.

A test should pin down the partial cases, since those are what the boolean hides. One grants coarse but not fine location and expects a list of exactly the fine permission. Another grants everything except the camera for the default type, once at API 33 or later and once below, and expects only the camera each time. A third checks that "NOTIFICATION" below API 33 gives an empty list. In each of them checkBool should equal whether the list is empty, and a group that is fully granted should give an empty list and true.

@@ -3,7 +3,7 @@
  * any other value, which means media and camera. The requesting constructor attaches a headless
  * PermissionsFragment under a fixed tag, if it is not already there, and hands it the Activity and
  * type. checkBool reports whether every permission in the group is already granted, taking the
- * platform version into account.
+ * platform version into account, and missingPermissions names the ones that are not.
  */
 package onPermission;
 
@@ -15,11 +15,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPermission {
     private String TAG = "AppPermission";
 
     /**
-     * The no-argument form only gives access to checkBool without starting a request.
+     * The no-argument form only gives access to checkBool and missingPermissions without starting
+     * a request.
      */
     public AppPermission() {
     }
@@ -47,27 +51,31 @@
      * NullPointerException, because a switch on a String dereferences it.
      */
     public boolean checkBool(Activity mActivity, String onPerType) {
-        boolean allGranted = true;
+        return missingPermissions(mActivity, onPerType).isEmpty();
+    }
+
+    /**
+     * Returns the Manifest.permission names of the chosen group that are not granted, in the order
+     * they are checked. The list is empty when nothing is missing, which includes groups that this
+     * platform version does not check. A null type throws NullPointerException, as in checkBool.
+     */
+    public List<String> missingPermissions(Activity mActivity, String onPerType) {
+        List<String> missing = new ArrayList<>();
         int currentapiVersion = Build.VERSION.SDK_INT;
         switch (onPerType) {
             case "LOCATION":
                 // Location below API 23 always counts as granted. From API 23 both fine and coarse
                 // location are required.
                 if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
+                    addIfDenied(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+                    addIfDenied(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
                 }
                 break;
             case "NOTIFICATION":
-                // Notification permission is checked only from API 33. Older versions report true.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    allGranted = false;
+                // Notification permission is checked only from API 33. Older versions report
+                // nothing missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    addIfDenied(mActivity, Manifest.permission.POST_NOTIFICATIONS, missing);
                 }
                 break;
             // Any other type, including an empty string, checks media access. From API 33 that
@@ -75,29 +83,27 @@
             // camera.
             default:
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_VIDEO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
+                    addIfDenied(mActivity, Manifest.permission.READ_MEDIA_IMAGES, missing);
+                    addIfDenied(mActivity, Manifest.permission.READ_MEDIA_AUDIO, missing);
+                    addIfDenied(mActivity, Manifest.permission.CAMERA, missing);
+                    addIfDenied(mActivity, Manifest.permission.READ_MEDIA_VIDEO, missing);
                 } else {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        allGranted = false;
-                    }
+                    addIfDenied(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, missing);
+                    addIfDenied(mActivity, Manifest.permission.CAMERA, missing);
+                    addIfDenied(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, missing);
                 }
                 break;
         }
-        return allGranted;
+        return missing;
+    }
+
+    /**
+     * Adds the permission to the list when it is not granted.
+     */
+    private void addIfDenied(Activity mActivity, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 }
